ImageLoadView can round its image only as a full circle or with one radius shared by all four corners. An image that sits at the top of a card, or at one end of a joined row, needs some corners round and others square, and today that is impossible.

Let code give each corner its own radius. The image, background and border should all follow that shape, radii too large for the view should shrink to fit, and later calls to the existing shape setters should take effect on screen. Views using a circle or one radius must look the same as now.

The view has two shapes today. The outline provider handles a circle, or passes a single cornerRadius to outline.setRoundRect, and otherwise turns clipping off. The border code in onDraw follows the same order: a circle, then one rounded box, then a plain rectangle. Nothing in either place can hold a different value for each corner, so a banner with a round top and a square bottom cannot be expressed at all.

The limit comes from the mechanism as much as from the field. setRoundRect takes one radius for the whole rectangle. Outline has a convex path as well, but clipping a view to an outline of that kind is not something I can rely on from Lollipop onwards. Storing four numbers and handing them to the provider would therefore not be enough. Differing corners need a clip that is applied while the view draws.

I keep the outline for everything it already does well and add a second route only for corners that really differ. If the four values are equal, the new setter hands the value to setCornerRadius and the outline does the work as before. Moving all rounding onto a canvas path would be more uniform, but it would change how every existing rounded image is rendered, and path clip edges can look rougher than outline clipping. Callers who pass one radius should not pay for a feature they do not use.

The clip belongs in draw and not in onDraw. A canvas clip around super.onDraw would cut the image but leave a background colour square behind it, because the background is painted before onDraw runs. Outline clipping covers the whole view, so the new route should too. Wrapping super.draw in a save, a clipPath and a restore covers the background, the image and the border together, and the canvas goes back to the parent in its former state.

State is the part most likely to go wrong. While corners differ I hold cornerRadius at 0, which sends the outline provider into its existing last branch, where setClipToOutline(false) runs. That way the outline cannot clip to a stale uniform radius on top of the path. That branch's comment currently says neither shape is set and the view draws square again, which stops being the whole truth, so it has to mention this case.

Precedence also needs a definite answer. A circle already beats cornerRadius in both the provider and the border code, so it should beat differing corners as well. The stored corner values survive setCircle(true) and apply again after setCircle(false). The image loader calls setCircle from its options, so a load without a circle does not wipe out corners chosen earlier. A call to setCornerRadius, on the other hand, replaces the four values, because it states a radius for the whole view.

Redrawing differs between the two routes. setCircle and setCornerRadius only call invalidateOutline today, which is enough when the outline does the clipping. A path clip is recorded along with the drawing commands, so refreshing the outline does not remove it. Both setters therefore also call invalidate when differing corners are active, and only then. The toolbar that sets a changing corner radius on its icon keeps its present cost, since it never enters that state.

Take a content box of 200 by 100 pixels. Now, setCornerRadius(24) rounds all four corners by 24, and there is no call that keeps the bottom square. With radii of 24, 24, 0 and 0, the new clip covers the full box with exactly those corners. Add a 4 pixel border and its path runs on a box inset by 2, with radii 22, 22, 0 and 0. That is the same half-stroke rule the uniform branch uses when it turns radius 12 and stroke 4 into radius 10.

Oversized radii deserve care. In a 100 by 100 box, a top left of 90 and a top right of 30 add up to 120 along a side of 100. I scale all four corners by one factor, here 100/120, which gives 75 and 25. The platform path code would probably do a similar reduction by itself, but it would do so separately for the clip and for the inset border, and the two curves could drift apart. Working out the factor from the full content box first and subtracting the inset afterwards gives a border of 73 and 23 on a side of 96, which lines up with the clip.

A corner smaller than half the stroke would go negative after that subtraction, so it stops at 0. The border path is then sharp at that corner and the outer clip still trims it by the small radius. Negative and NaN inputs become 0 in the new setter, using the same kind of comparison that setBorder uses to catch NaN. I leave setCornerRadius accepting exactly what it accepts now.

An empty box is the other edge. Before layout, or when padding eats the whole view, there is no shape to clip to, and an empty path would hide everything. The path helper reports that case and draw falls through to the plain super call. For the border, a box that vanishes after the inset means no border path is stroked in this branch.

Two limits stay and should be written down. Before Lollipop nothing is clipped and no border is drawn, and differing corners follow the same rule. Also, the outline stays unset while corners differ, just as it does for a square view, so an elevated view gets no shadow from it. The new values can be set only from code, because an XML attribute would need a declaration in the resources, outside this class.

One thing remains to be checked. GestureImageView extends this class and has clipping of its own, probably also around draw. Nested canvas clips intersect and each is restored, so the two should combine cleanly, but it is worth looking at once with differing corners set. No existing setter changes its signature, so the current call sites compile as they are.

Tests should pin the transitions as well as the shapes. Draw a solid drawable over a coloured background into a bitmap and check that the rounded corners are transparent while the square ones are filled. Then check that setCornerRadius and setCircle each replace the earlier shape, that four equal values behave like the single radius, that 90 and 30 on a 100 pixel side come out as 75 and 25, and that a zero-sized view draws without failing.

@@ -1,10 +1,13 @@
 /*
  * Extends the URL image view with circle or rounded-corner clipping, an optional stroked border
- * and a top-anchored crop. The fields circle and cornerRadius are read in two places: by the
- * outline provider, which clips the view on Lollipop and later, and by onDraw, which strokes the
- * border inside the padded content area after the image is drawn. XML attributes fill the same
- * fields that the setters change. The setters also invalidate the outline so that the clipping
- * follows. cropTop acts only inside setFrame, and only while the scale type is MATRIX.
+ * and a top-anchored crop. The fields circle and cornerRadius are read by the outline provider,
+ * which clips the view on Lollipop and later, and by onDraw, which strokes the border inside the
+ * padded content area after the image is drawn. An outline clips to one radius only, so corners
+ * that differ take another route: draw clips the canvas to a path built from cornerRadii, and
+ * onDraw strokes the same shape. A circle wins over differing corners, and those win over the
+ * single radius. XML attributes fill circle, cornerRadius and the border; differing corners are
+ * set from code only. The shape setters also invalidate the outline so that the clipping follows.
+ * cropTop acts only inside setFrame, and only while the scale type is MATRIX.
  */
 package com.renlaro.app.libraries.imageload;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,20 @@
     private final Paint borderPaint = new Paint();
     private boolean circle;
     private float cornerRadius;
+    /**
+     * One radius per corner in pixels, clockwise from the top left. The values count only while
+     * mixedCorners is true; cornerRadius is 0 then, so the outline provider leaves the clipping to
+     * draw.
+     */
+    private final float[] cornerRadii = new float[4];
+    private boolean mixedCorners;
+    /**
+     * Both are refilled on every call to fillCornerPath, for the clip and again for the border, so
+     * their content must not be relied on across calls. pathRadii holds an x and a y radius for
+     * each corner, as Path expects.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] pathRadii = new float[8];
 
     public ImageLoadView(Context context) {
         this(context, null);
@@ -79,7 +97,8 @@
                         outline.setRoundRect(getContentRect(), cornerRadius);
                     } else {
                         // With neither shape set, clipping is turned off, so a view that was round
-                        // before draws square again.
+                        // before draws square again. Corners that differ also end up here, because
+                        // an outline clips to one radius only; draw clips them to a path instead.
                         setClipToOutline(false);
                     }
                 }
@@ -141,13 +160,55 @@
             // Makes getOutline run again so the clip matches the new shape; before Lollipop only
             // the field changes and nothing is clipped.
             invalidateOutline();
+            if (mixedCorners) {
+                // The per-corner clip is recorded while drawing, so a new outline alone would
+                // leave the previous shape on screen.
+                invalidate();
+            }
         }
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        if (mixedCorners) {
+            // One radius for the whole view replaces the separate ones, and the path clip they
+            // needed has to be drawn away.
+            mixedCorners = false;
+            invalidate();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             invalidateOutline();
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 keeps a corner square, and negative or NaN
+     * values count as 0. Radii that do not fit next to each other are scaled down together. A later
+     * setCornerRadius replaces all four, while a circle only hides them until it is turned off.
+     * Like the other shapes this needs Lollipop. While the corners differ the view has no outline,
+     * so its elevation casts no shadow.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = clampRadius(topLeft);
+        topRight = clampRadius(topRight);
+        bottomRight = clampRadius(bottomRight);
+        bottomLeft = clampRadius(bottomLeft);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners are what the outline can clip by itself, so no path is needed.
+            setCornerRadius(topLeft);
+            return;
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        mixedCorners = true;
+        // Keeps the outline provider from clipping to an earlier single radius as well.
+        cornerRadius = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+            // The outline only stops clipping here; the path clip itself needs a new draw.
+            invalidate();
         }
     }
 
@@ -196,6 +257,21 @@
         return super.setFrame(l, t, r, b);
     }
 
+    @Override public void draw(Canvas canvas) {
+        // Only differing corners are clipped here; a circle and a single radius are left to the
+        // outline. An empty content box has no shape to clip to, so it draws unclipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || circle || !mixedCorners
+            || !fillCornerPath(0)) {
+            super.draw(canvas);
+            return;
+        }
+        // Clipping around draw rather than onDraw cuts the background too, as the outline does.
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The border is drawn only on versions where outline clipping is also available.
@@ -211,6 +287,11 @@
                 // 4 px stroke gives a radius of 48.
                 canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.top + rectF.height() / 2,
                     Math.min(rectF.width(), rectF.height()) / 2 - strokeWidth / 2, borderPaint);
+            } else if (mixedCorners) {
+                // The path is inset by half the stroke, so its outer edge meets the clip in draw.
+                if (fillCornerPath(strokeWidth / 2)) {
+                    canvas.drawPath(cornerPath, borderPaint);
+                }
             } else if (cornerRadius > 0) {
                 // The box is inset by half the stroke and the corner radius shrinks by the same
                 // amount, so the border follows the clipped outline: radius 12 and stroke 4 give
@@ -237,6 +318,51 @@
         return contentRectF;
     }
 
+    /**
+     * Fills cornerPath with the content box, inset on all sides, and its separately rounded
+     * corners. Returns false and leaves the path empty when the inset box has no area.
+     */
+    private boolean fillCornerPath(float inset) {
+        cornerPath.reset();
+        RectF rectF = getContentRectF();
+        // The scale comes from the full box even for the border, so that clip and border shrink
+        // oversized radii alike: 90 and 30 on a 100 px side become 75 and 25, and a border inset
+        // by 2 gets 73 and 23.
+        float scale = getCornerScale(rectF.width(), rectF.height());
+        rectF.inset(inset, inset);
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // A corner smaller than the inset turns sharp instead of negative.
+            float radius = Math.max(0, cornerRadii[i] * scale - inset);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        cornerPath.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+        return true;
+    }
+
+    /**
+     * The largest factor, at most 1, with which the two radii on every side fit that side.
+     */
+    private float getCornerScale(float width, float height) {
+        float top = fitRadii(width, cornerRadii[0] + cornerRadii[1]);
+        float right = fitRadii(height, cornerRadii[1] + cornerRadii[2]);
+        float bottom = fitRadii(width, cornerRadii[2] + cornerRadii[3]);
+        float left = fitRadii(height, cornerRadii[3] + cornerRadii[0]);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static float fitRadii(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1;
+    }
+
+    private static float clampRadius(float radius) {
+        // NaN fails the comparison and becomes 0 as well.
+        return radius > 0 ? radius : 0;
+    }
+
     private Rect getContentRect() {
         contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         return contentRect;
